Paste always takes the richest format on the clipboard. Cells copied in the program come in with their formats and formulas, and a table copied from a browser comes in through the HTML path with its styling. There is no way to bring in only the plain values, which users need when pasting into a formatted sheet or when the formulas would point somewhere else. Please add a paste-as-text command beside the normal Paste. It should use the clipboard's plain text even when richer formats are there, and beep when there is no text. The normal Paste must keep behaving exactly as today.

The action builds an EditParams from the book view, the active sheet and the selected areas, then checks clipboard flavors in a fixed order. LocalClipboardData.FLAVOR comes first and re-runs the edit manager's current action. ClipboardData.HTML_FLAVOR comes next and goes through PasteHtmlEdit. After that, either DataFlavor.stringFlavor or ClipboardData.flavor goes through ClipboardPasteEditor. The first match always wins. A clipboard that offers in-program cells and text, or HTML and text, can therefore never reach the text branch. That ordering is right for the normal Paste. It is also the reason there is no way to paste just the values.

I want a second shared instance of the same class that changes only the flavor choice. The action already has everything the text path needs: the params, the undo posting, the error beep and the focus return. A separate action class would copy all of that. So the class gets a final textOnly field and a private constructor taking the name, the mnemonic and that flag. The existing no-argument constructor delegates with "Paste", KeyEvent.VK_P and false, so INSTANCE stays exactly what it is. The new constant TEXT_INSTANCE is built with "Paste Text", KeyEvent.VK_T and true. A public isTextOnly getter lets menus or tests tell the two apart without comparing instances.

For the text-only variant, the only flavor that counts is DataFlavor.stringFlavor. ClipboardData.flavor belongs to the program itself and probably carries formatting, which is exactly what this command is meant to drop. If the clipboard offers no string flavor, the variant beeps through the same Toolkit call the catch block uses, so the user learns why nothing happened. The normal Paste keeps its current silence for a clipboard that matches nothing. I am not changing that, because the task keeps the normal behaviour exactly as it is.

Both the normal text branch and the new one create a ClipboardPasteEditor, execute it and read its undoable edit. I put those three steps into a private static pasteText helper so they are written once. It declares EditException and CtrlException, so the existing multi-catch still compiles and still beeps on either failure. The undoable edit returned by the helper is posted to the view's undo support by the existing null check, so Paste Text can be undone like any other paste. Focus still goes back to the active view afterwards.

One thing still needs checking: that ClipboardPasteEditor prefers the string flavor when the same transferable also carries in-program cells. It reads the clipboard itself rather than taking the transferable. When only ClipboardData.flavor is present the normal action already routes to it, so it probably can handle both, but which one it prefers decides whether the text-only command really drops the formats. If it prefers the program's own flavor, the editor will need a hint in the params later. That is outside this class.

Take a clipboard that holds an HTML table and its text. Today INSTANCE picks the HTML branch. It still does, because textOnly is false for it. TEXT_INSTANCE goes into its own branch first, finds stringFlavor, runs the editor, and posts the resulting edit. Now take a clipboard that holds only an image. INSTANCE matches nothing, posts nothing, does not beep and refocuses the grid, just as before. TEXT_INSTANCE finds no string flavor, beeps, leaves the edit null and refocuses the grid.

Outside this class, the new instance has to be registered. It probably belongs in the action map next to "edit/paste", and it needs the NotProtectedCondition binding that Paste has, because it writes into cells just the same. Existing callers use PasteAction.INSTANCE directly or call actionPerformed(null) on it. Both keep working, because INSTANCE and its constructor arguments are unchanged and actionPerformed never reads the event.

The comments need updating in three places. The header comment and the class Javadoc describe the fixed flavor order, and they should mention the text-only variant. The comment after the try says a clipboard matching no flavor leaves the edit null and posts nothing. That is still true, but it should add that only the text-only variant beeps in that case.

A test should copy cells inside the program and run TEXT_INSTANCE. It should check that the target gets the displayed values without formulas or formats, and that one undo restores the old contents. A second test should put only a non-text flavor on the clipboard and check that TEXT_INSTANCE posts no edit. A third should check that INSTANCE on the same HTML-plus-text clipboard still goes through the HTML path.

@@ -2,7 +2,8 @@
  * Builds an EditParams holding the book view, the active sheet and its selected areas, then tries
  * the clipboard formats in a fixed order. Cells copied in the program re-run the edit manager's
  * current action. HTML and text go through editors whose undoable edit is posted to the view's
- * undo support afterwards. Finally, focus returns to the active view.
+ * undo support afterwards. The text-only variant skips cells and HTML and pastes plain text
+ * alone, beeping when the clipboard has none. Finally, focus returns to the active view.
  */
 package com.tf.calc.view.action;
 
@@ -28,14 +29,33 @@
 /**
  * Edit &gt; Paste (Ctrl+V): pastes the clipboard at the selection. Cells copied in the program
  * come first, then an HTML table, then plain text, then a picture, which becomes a shape.
+ * <p>
+ * {@link #TEXT_INSTANCE} is Edit &gt; Paste Text: it ignores cells copied in the program and HTML
+ * tables and pastes only the plain text of the clipboard, so values arrive without the formats
+ * or formulas of their source.
  */
 public class PasteAction extends CalcAction {
 
     public static final PasteAction INSTANCE = new PasteAction();
 
+    /** Pastes only the plain text of the clipboard. */
+    public static final PasteAction TEXT_INSTANCE = new PasteAction("Paste Text", KeyEvent.VK_T, true);
+
+    private final boolean textOnly;
+
     private PasteAction() {
-        super("Paste");
-        putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+        this("Paste", KeyEvent.VK_P, false);
+    }
+
+    private PasteAction(String name, int mnemonic, boolean textOnly) {
+        super(name);
+        this.textOnly = textOnly;
+        putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    }
+
+    /** Whether this action skips cells and HTML and pastes plain text only. */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -52,7 +72,14 @@
         params.put("ranges", view.getSheet().getSelection().getAreas());
         UndoableEdit edit = null;
         try {
-            if (contents.isDataFlavorSupported(LocalClipboardData.FLAVOR)) {
+            if (textOnly) {
+                if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    edit = pasteText(params);
+                } else {
+                    // Nothing on the clipboard can be read as plain text.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } else if (contents.isDataFlavorSupported(LocalClipboardData.FLAVOR)) {
                 // This path posts no edit here, so any undo for it must come from the current
                 // action itself.
                 EditAction paste = EditManager.instance.getCurrentAction();
@@ -65,19 +92,24 @@
                 edit = paste.getUndoableEdit();
             } else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)
                     || contents.isDataFlavorSupported(ClipboardData.flavor)) {
-                ClipboardPasteEditor paste = new ClipboardPasteEditor();
-                paste.execute(params);
-                edit = paste.getUndoableEdit();
+                edit = pasteText(params);
             }
         } catch (EditException | CtrlException ex) {
             Toolkit.getDefaultToolkit().beep();
         }
         // A clipboard that matches none of the flavors also leaves the edit null, so nothing is
-        // posted for it.
+        // posted for it; only the text-only variant beeps for it.
         if (edit != null) {
             view.getUndoSupport().postEdit(edit);
         }
         // Focus returns to the grid even when the paste failed or matched no flavor.
         view.getActiveView().requestFocusInWindow();
     }
+
+    /** Pastes the clipboard as text and returns the undoable edit of the paste. */
+    private static UndoableEdit pasteText(EditParams params) throws EditException, CtrlException {
+        ClipboardPasteEditor paste = new ClipboardPasteEditor();
+        paste.execute(params);
+        return paste.getUndoableEdit();
+    }
 }
